A currency element whose text has spaces or line breaks around the code is not read as that code, and one holding only white space passes the check that a code was supplied. An unknown code goes unnoticed at its end tag and surfaces only when the value is fetched, as something other than a parse error. Lower-case codes also depend on the machine's locale. Surrounding white space should be ignored, blank elements rejected as incomplete, and unknown codes rejected at the end tag with a SAXException naming element and code. Before the end tag, no code is available.

The handler collects the text of one currency element in sbCcyCode_, checks it in endElement and turns it into a CcyCode in retrieve. The check and the conversion look at different things. endElement only asks whether the buffer is null, while retrieve takes the full buffer, upper-cases it and passes it to CcyCode.valueOf. Anything that makes the buffer exist satisfies the check, whether or not it holds a usable code.

White space is the plainest case. Take a PayoutCcy element whose text is a line break, two spaces, usd and another line break. The characters go into the buffer as they come, so endElement is content and retrieve calls CcyCode.valueOf with the line breaks and spaces still around USD. CcyCode is probably an enum, and an enum's valueOf needs the exact name, so this throws IllegalArgumentException for a document that any reader would call correct.

An element holding three spaces shows the other side. The buffer is not null, so the message saying that a Currency Code MUST be supplied never appears, although none was. The three spaces travel on to CcyCode.valueOf in retrieve. The sender of the document then learns something about a strange name when the real fault is that the element is blank.

The third weakness is where a wrong code is noticed. With USX in the element, endElement passes and the failure comes out of retrieve, which declares no SAXException. Code around the parser that handles SAXException for bad documents probably does not expect an unchecked exception at that point. The text of that exception also has no reason to mention the element, which matters because the program has such handlers for both PayoutCcy and OriginalCurrency.

The last one is the bare toUpperCase call, which follows the default locale. On a machine set to Turkish, inr becomes a word starting with a dotted capital I, which is not INR. A currency code is a fixed identifier and not text in the user's language, so the case conversion needs a fixed locale. Locale.ENGLISH gives the ordinary A to Z mapping, and codes already in upper case come through unchanged.

The cure is to settle everything at the end tag. I want one private method that gives the collected text trimmed and upper-cased, or an empty string when no characters arrived. endElement then tests that string for length zero, which covers the missing and the blank element with the same existing message. Otherwise it converts the string and stores the result in CcyCode_, a field that is already declared as the new Currency Code but that retrieve ignores today.

I could instead put trim into retrieve and leave the rest. That would repair the padded usd, but a blank element would still pass the check, and an unknown code would still fail outside the parse callbacks. Trimming inside characters would be worse: a parser may deliver one text in several pieces, and trimming each piece can alter what lies between them. Working on the whole buffer once the element is closed avoids that question.

For the unknown code I catch only IllegalArgumentException around CcyCode.valueOf and wrap it in a SAXException with the cause kept. The message starts with getRootTag(), like the existing one, and quotes the code. It quotes the trimmed, upper-cased form, since that is what was looked up. If valueOf signals an unknown code in some other way than this exception, that outcome is not translated, so the behaviour of CcyCode is worth checking.

With the new lines, the padded usd becomes USD in endElement, CcyCode_ receives the value of CcyCode.valueOf for USD, and retrieve returns it. The three spaces become an empty string and give the Incomplete CurrencyCode message. USX gives a message ending in 'USX' is not a known Currency Code. A plain USD is passed to valueOf exactly as before, so it yields the same object from retrieve.

Storing the result changes one thing about timing. retrieve gives null until endElement has accepted a code, where today it converts whatever the buffer holds or fails on a null buffer. The supplied check in endElement only makes sense if it runs before the value is fetched, so the surrounding dispatch probably works in that order already, but this should be confirmed. Characters that arrive after the end tag can no longer affect the value.

Several comments have to follow the behaviour. The class comment should state the treatment of white space and case, the field comment should say when CcyCode_ is filled, and endElement should list an unknown code among its reasons for SAXException. The comment on startElement mentions only the string buffer, and since the Currency Code now carries the result between calls, it should name that as well. retrieve needs a word about null before the end tag.

A test should drive the handler with a root tag of PayoutCcy through startElement, characters and endElement. It should pin down that padded and lower-case usd gives the same value as USD, that text split over two characters calls is joined, that an empty and a blank element both give the Incomplete message, and that USX raises a SAXException naming the tag and the code from endElement. A run of inr under a Turkish default locale guards the case conversion, provided INR is among the known codes. One more case should parse two elements in a row with the same handler and expect the second value.

@@ -1,19 +1,25 @@
 package com.renvetro.tcmt.fox.util.xml;
 
 import com.renvetro.tcmt.fox.domain.staticdata.CcyCode;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Class responsible for parsing and validating a Currency Code from the xml.
+ * <p>
+ * White space around the code is ignored and the code may be given in upper or
+ * lower case. The code is validated when the end of its tag is reached, so a
+ * missing or unknown code is reported as a problem with the xml.
  */
 public class SaxCcyCodeHandler extends SaxAbstractHandler
 {
 	/** the string buffer for collecting the characters being parsed. */
 	private StringBuffer sbCcyCode_ = null ;
 
-	/** the new Currency Code. */
+	/** the new Currency Code, null until the end of its tag has been parsed. */
 	private CcyCode CcyCode_ = null ;
 
 	/**
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * resets the string buffer of the code being parsed.
+	 * resets the string buffer and the Currency Code of the tag being parsed.
 	 *
      * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
@@ -77,28 +83,58 @@
 	}
 
 	/**
-	 * checks that a Currency Code value has been supplied.
+	 * gets the code collected so far, in upper case and without the white space around it.
+	 * The case conversion does not depend on the default locale of the machine.
+	 *
+	 * @return the collected code. Will be the empty string if there is none.
+	 */
+	private String getSuppliedCode()
+	{
+		if (this.sbCcyCode_ == null)
+		{
+			return "" ;
+		}
+
+		return this.sbCcyCode_.toString().trim().toUpperCase(Locale.ENGLISH) ;
+	}
+
+	/**
+	 * checks that a known Currency Code value has been supplied and keeps it
+	 * for retrieval.
 	 *
      * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
 	 * @param qName the qualified name of the tag including the namespace.
-	 * @throws SAXException a problem occurred while parsing the xml.
+	 * @throws SAXException the Currency Code is missing, blank or unknown.
 	 */
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException
 	{
-	if (this.sbCcyCode_ == null)
-	{
-	throw new SAXException(getRootTag() + ": Incomplete CurrencyCode - Currency Code MUST be supplied." ) ;
-	}
+		String code = getSuppliedCode() ;
+
+		if (code.length() == 0)
+		{
+			throw new SAXException(getRootTag() + ": Incomplete CurrencyCode - Currency Code MUST be supplied." ) ;
+		}
+
+		try
+		{
+			this.CcyCode_ = CcyCode.valueOf(code) ;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SAXException(getRootTag() + ": Invalid CurrencyCode - '" + code
+								   + "' is not a known Currency Code.", e) ;
+		}
 	}
 
 	/**
 	 * gets the parsed Currency Code value.
 	 *
-	 * @return the parsed Currency Code.
+	 * @return the parsed Currency Code. Will be null if the end of its tag
+	 *         has not been parsed yet.
 	 */
 	public Object retrieve()
 	{
-	return CcyCode.valueOf(this.sbCcyCode_.toString().toUpperCase()) ;
+		return this.CcyCode_ ;
 	}
 }
